The support thread cannot say how its uploads are going. Asking it for its status always gives null, so whoever monitors it has to read the log to learn whether archives still reach the server. We want the status to describe the latest finished pass: when it ended, whether the archive was accepted, turned down or failed and why, when an upload last succeeded, and how many passes have gone by without one since. Until a first pass has finished, the status should stay null as it is now. Upload behaviour and log messages must not change.

The class already has a place where this information belongs. getStatus is one of the monitoring callbacks, and today its whole body is a return of null. The upload loop knows how each pass ends, but it only writes that to the log and then forgets it. So the need is small: keep the result of a pass long enough for the existing callback to hand it out.

A pass can end in four ways that matter here. The server can answer "Illegal Request!!!", in which case the loop logs that it will not upload and returns. The upload can be answered with "SUCCESS_RETRIEVING_FILE". It can be answered with anything else, which is logged as "Could not upload file". Or an exception can land in one of the two catch blocks. Each of these needs to leave its mark, otherwise the status would go stale in exactly the situations where someone wants to read it.

I considered composing the text inside getStatus from several fields. The caller is probably on a different thread from the loop, so it could then see a new outcome next to an old count. Locking both sides would cure that, but the object is itself a Thread and I would rather not take its monitor for this. Instead the loop builds the complete sentence once, when the outcome is known, and publishes it through a single volatile String. The time of the last upload and the counter are then touched only by the loop and need no protection.

The existing int fields for error counts sit right there, and reusing errorCnt is tempting. They are package-visible and carry no explanation of what they count, so giving one of them a meaning now could surprise code elsewhere in the package. A private counter with a plain name is safer. I also count passes without an upload and not errors, because a declined request is not an error, yet it still means no archive arrived.

Take a first pass where uploadFile is "/opt/app/mbs/temp/logs.zip" and the reply is "DISK_FULL". Today the log gets the "Could not upload file" line and getStatus gives null. Afterwards the log line is the same and getStatus gives a timestamp followed by "Server did not accept /opt/app/mbs/temp/logs.zip: DISK_FULL. Last upload: none since start. Passes without an upload since then: 1". If the next pass gets the success reply, the text becomes a timestamp and "Uploaded /opt/app/mbs/temp/logs.zip", with the last upload set to that same time and the count back at 0.

For an exception the outcome is "Failed: " plus the exception's own string form, so an IOException with message "Connection refused" reads as "Failed: java.io.IOException: Connection refused". Both catch blocks record it the same way, just as both log the same message today. Recording happens before the existing log call, and since it only formats dates and joins strings I see no realistic way for it to throw and upset the handler.

The declined case deserves its own wording, because there the thread returns and no later pass will replace the text. The status therefore says that the server declined the upload and the thread ended, which is more useful than leaving the previous outcome standing. Something neither catch block handles, such as an OutOfMemoryError, still leaves the loop without recording anything, and the status then keeps the last finished pass. The timestamp at the front makes that staleness noticeable, so I accept it.

While a pass is under way the status continues to describe the one before it. I leave out an "in progress" state: it would hide the last known result during a long upload, which is when a reader would most want it. Before the first pass finishes the value is null, so code that copes with null today meets nothing new at start-up.

What a caller does notice is that getStatus can now return text. Any code that treats a non-null status as a sign of trouble would misread it, so the users of that callback still have to be checked; most likely they only display it. One comment also needs attention: the one by the directory check says the pass only logs the IOException, which stops being true once the failure also appears in the status. The success and failure branches need braces around the else, as it now holds two statements.

A test should pin down null before any pass, then the text after a success, after another reply, after an exception and after the declined reply. The sequence matters most: two failures should show 2, a success after them should show 0 and a fresh upload time, and a further failure should show 1 while keeping that upload time. The timestamps are best matched by pattern, since they follow the local clock.

@@ -32,7 +32,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -85,6 +87,20 @@
 private boolean processAlive = false;
 int dbErrorCnt = 0;
 int errorCnt = 0;
+/**
+ * Text returned by getStatus, null until a pass has finished. It is volatile because it is written
+ * by the upload loop and may be read from any other thread.
+ */
+private volatile String uploadStatus = null;
+/**
+ * When the server last accepted an archive, or 0 if it has not done so yet. Used only by the
+ * upload loop.
+ */
+private long lastUploadTime = 0;
+/**
+ * Passes that ended without an upload since lastUploadTime. Used only by the upload loop.
+ */
+private int passesWithoutUpload = 0;
 
 // Resolve the host name reported to the server: the cluster name if configured, otherwise the local host name.
 static{
@@ -111,8 +127,35 @@
   return stopThread;
 }
 
+/**
+ * Describes the latest finished upload pass, the last successful upload and the number of passes
+ * without one since. It is null before the first pass has finished, and keeps describing the
+ * previous pass while another is under way.
+ */
 public String getStatus(){
-  return null;
+  return uploadStatus;
+}
+
+/**
+ * Called by the upload loop once the outcome of a pass is known. The whole text is built here and
+ * published in one assignment, so a reader never sees parts of two different passes.
+ */
+private void recordOutcome(String outcome, boolean uploaded){
+  long now = System.currentTimeMillis();
+  if(uploaded){
+    lastUploadTime = now;
+    passesWithoutUpload = 0;
+  }else{
+    passesWithoutUpload++;
+  }
+  SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  String lastUpload = "none since start";
+  if(lastUploadTime != 0){
+    lastUpload = format.format(new Date(lastUploadTime));
+  }
+  uploadStatus = format.format(new Date(now)) + " " + outcome
+    + ". Last upload: " + lastUpload
+    + ". Passes without an upload since then: " + passesWithoutUpload;
 }
 
 /**
@@ -228,6 +271,7 @@
         // only skip ahead to the next scheduled pass.
         if(returnString.equals("Illegal Request!!!")){
           LogWriter.log.info("Will not upload any files at this time.");
+          recordOutcome("Server declined the upload, thread ended", false);
           return;
         }
         // Example: appHome "/opt/app" and reply "logs" give "/opt/app/logs", which becomes
@@ -240,7 +284,7 @@
           filePath += File.separator;
         }
         // Rejects replies such as "../etc" that resolve outside appHome. The IOException is caught
-        // below, so the pass only logs it.
+        // below, so the pass only logs it and shows it in the status.
         if(!isInsideAppHome(filePath)){
           throw new IOException("Requested directory is outside of the application home: " + returnString);
         }
@@ -254,11 +298,16 @@
         // retried until the next scheduled pass.
         if(returnString.equals("SUCCESS_RETRIEVING_FILE")){
           LogWriter.log.info("Uploaded the file: " + uploadFile);
-        }else
+          recordOutcome("Uploaded " + uploadFile, true);
+        }else{
           LogWriter.log.info("Could not upload file: " + uploadFile);
+          recordOutcome("Server did not accept " + uploadFile + ": " + returnString, false);
+        }
       }catch(IOException aoExec){
+        recordOutcome("Failed: " + aoExec, false);
         LogWriter.log.error("Caught an Exception while uploading files.", aoExec);
       }catch(Exception aoExec){
+        recordOutcome("Failed: " + aoExec, false);
         LogWriter.log.error("Caught an Exception while uploading files.", aoExec);
       }
       stopWatch.reset();
